When the user likes or unlikes a ride, or a comment is added or deleted, the ride record offers only plain setters, so the like flag and the like count can drift apart and each screen has to work out new counts itself. Let the record take such an action directly: liking or unliking moves the like count with the flag, repeating the same state counts nothing and tells the caller so, and comments can be counted up or down by any number, giving back the new total. Neither count may drop below zero this way. Existing setters and JSON stay as they are.

The like state of a ride lives in two fields, ispraised and praisecount, and nothing on the bean ties them together. setIspraised assigns the flag and stops there; setPraisecount assigns the number and stops there. For JSON that is right, because the server sends both values. For a tap on the like button it is awkward: one user action needs two writes, and the second depends on what the first one found.

The calling side shows how easily this splits. The ride list fragment sets isIspraised to true on the bean it finds, while the browse screen reads praisecount for display and assigns commentcount from an event value. Whether the list also bumps the count somewhere nearby still has to be checked, but the bean gives it no help: a caller that forgets ends up with a ride marked as liked beside a badge that has not moved.

Take a ride with praisecount 5 that is not yet liked. Today setIspraised(true) leaves the flag true and the count at 5. If the caller adds one by hand and the same event is handled twice, the count goes to 6 and then 7, since neither setter knows that the like was already recorded. What I want is 6 after the first call and still 6 after the second.

So I add applyPraise, which takes the wanted state rather than flipping the current one. If ispraised already equals the argument, it returns false and leaves both fields alone. Otherwise it stores the flag, moves praisecount by one in the matching direction and returns true. The result lets a caller decide whether a redraw is worth doing without comparing old and new values itself.

A toggle would be the obvious alternative, and it is shorter to call, but it is the wrong shape for events. An event usually says what happened, not that something flipped, and a toggle handled twice undoes the like. Passing the state makes the second delivery harmless. It also serves a failed request: a caller that showed the like early can apply false and, from 5, is back at 5.

The other tempting route is to put the counting into setIspraised. I rule that out because fastjson fills the bean through its setters. With islike true and likecount 5 in one object, a counting setter would give 5 or 6 depending on which key came first. The callers that assign isIspraised today would also see a count change they did not ask for. The setters therefore keep their bodies, and I only add comments saying that each writes its own field and where to go for a user action.

Comments have the same gap in a simpler form. There is a commentcount but no flag beside it, so there is no state to compare and no repeat to detect. I add changeCommentcount, which takes a signed amount and returns the new total. An amount is more useful than a fixed step, because deleting one comment probably takes its replies with it in some cases, and the caller is the one who knows how many went. Starting from 3, an amount of 1 gives 4 and an amount of -2 gives 1.

I leave the comments list out of that method. The list sits right next to the count, and keeping both in step sounds attractive, but the bean does not say whether the list is complete or just the first few entries, nor whether new comments belong at the front or the back. Guessing would put an entry in the wrong place on some screen. The comment on the new method says plainly that the list is not touched, so nobody assumes otherwise.

Both counts need a floor. A ride can arrive with islike true and likecount 0 if the server's numbers lag, and unliking it must not show -1; with the new code the flag becomes false and the count stays 0. Likewise a commentcount of 3 with an amount of -5 ends at 0. The arithmetic goes into one private helper, shiftCount, which adds in long and also caps at Integer.MAX_VALUE, so a large amount cannot wrap round into a negative number. Sharing it keeps the two counts under the same rule.

The floor has one consequence worth knowing. If that inconsistent ride is unliked at 0 and then liked again, the count becomes 1, not the 0 it started from. I accept this: a ride that the user likes has at least one like, so 1 is the more truthful number, and the next load from the server replaces it anyway.

The names matter because of serialization. fastjson looks at methods beginning with get, is and set, and a name of that form could be taken for a property. applyPraise, changeCommentcount and shiftCount begin with none of these, and I add no field, so the JSON written and read keeps the same keys. The existing helpers for badge text go on reading whatever the counts hold, so they need no change, and the file header gains a sentence about the new pair.

A test should pin down the pair of fields rather than each alone: from 5 and not liked, applying true gives true and 6, applying true again gives false and 6, and applying false gives true and 5. It should cover the unlike at 0, the comment amounts 1, -2 and -5 from 3, and an amount that would pass Integer.MAX_VALUE. One more case should call setIspraised(true) alone and check that praisecount has not moved, since that is the promise the JSON path depends on.

@@ -4,7 +4,9 @@
  * serialized output. Identity rests on the id string alone, so equals and hashCode make two
  * instances with the same id count as one record in collections. Two helpers turn the like and
  * comment counts into short badge text. The status field also serves as the flag that
- * isSharedToBbs reads and setSharedToBbs sets.
+ * isSharedToBbs reads and setSharedToBbs sets. The plain setters write one field each, as parsing
+ * needs; applyPraise and changeCommentcount are for actions taken on the client and keep the
+ * counts in step with them.
  */
 package com.vallaren.cloud.modules.rideblog.bean;
 
@@ -54,7 +56,8 @@
     @JSONField(name = "isfollow")
     private int followState; //是否关注发布者
     /**
-     * Mapped to the key "islike"; its getter is named isIspraised.
+     * Mapped to the key "islike"; its getter is named isIspraised. applyPraise changes it together
+     * with praisecount.
      */
     @JSONField(name = "islike")
     private boolean ispraised;
@@ -62,6 +65,10 @@
      * Values 0 and 1 both make isSharedToBbs true; setSharedToBbs writes 1.
      */
     private int status;
+    /**
+     * Total as the server reports it, held apart from the comments list; changeCommentcount moves
+     * it when a comment is added or deleted on the client.
+     */
     private int commentcount;
     private List<RideBlogCommentBean> comments;
     private String userdesc;
@@ -114,6 +121,35 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Records that the user liked (true) or unliked (false) this ride and moves praisecount by one
+     * in the same step. Asking for the state already held changes nothing, so a repeated tap or
+     * event is not counted twice. The count never drops below 0.
+     *
+     * @param praised the like state wanted after the call
+     * @return true when the like state changed, false when it already matched
+     */
+    public boolean applyPraise(boolean praised) {
+        if (ispraised == praised) {
+            return false;
+        }
+        ispraised = praised;
+        praisecount = shiftCount(praisecount, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves commentcount by the given amount, stopping at 0. Only the number changes; the comments
+     * list is left as it is.
+     *
+     * @param delta how many comments were added, or a negative number for deleted ones
+     * @return the comment count after the change
+     */
+    public int changeCommentcount(int delta) {
+        commentcount = shiftCount(commentcount, delta);
+        return commentcount;
+    }
+
     public int getCommentcount() {
         return commentcount;
     }
@@ -299,10 +335,17 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Writes the flag alone and leaves praisecount as it is, because parsed JSON brings both
+     * values; use applyPraise when the user likes or unlikes the ride.
+     */
     public void setIspraised(boolean ispraised) {
         this.ispraised = ispraised;
     }
 
+    /**
+     * Writes the count alone and leaves the like flag as it is.
+     */
     public void setPraisecount(int praisecount) {
         this.praisecount = praisecount;
     }
@@ -360,4 +403,19 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE; the sum is taken
+     * as a long so that it cannot overflow.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
